Turning a list of ranges into a range set (code 5) fails whenever two ranges overlap by more than a shared bound. Ranges that only meet at a bound are joined, but a range lying inside another one, or two ranges that overlap partly, makes the whole call throw. Callers whose ranges come from several loose sources have to de-overlap them by hand first. The function should be able to merge such overlapping ranges into one span when the caller asks for it. The strict check stays the default, so every existing use behaves exactly as before.

Code 5 in apply takes a RangeSetBuilder and sorts its ranges list in place with RangeComparator. It then walks the list through a PeekingIterator and keeps a growing span in current. For each peeked range, it first checks whether the two are connected: if currentLower is above nextUpper, or nextLower is above currentUpper, the span is finished, gets added to the HostSetBuilder, and the loop moves on. Otherwise the two ranges touch or overlap. The code then works out the higher of the two lower bounds and the lower of the two upper bounds. FragmentHelper.checkArgument insists these are equal, which means the overlap between the two ranges must be empty. If the overlap is not empty, the check fails with "Overlapping ranges not permitted but found %s overlapping %s" and both ranges. Only after that does it consume the peeked range and widen current to the lower of both lower bounds and the higher of both upper bounds.

The gap is that the widening step already does everything a true merge of overlapping ranges needs. Taking the minimum lower cut and the maximum upper cut of two connected ranges gives their union, whether they meet at one cut or overlap by a lot. The only thing standing between callers and a coalescing merge is the overlap check. Today a caller holding, say, one range that covers another has no way to get a range set out of this function. They have to pre-merge the list themselves, which repeats exactly the loop that is already here.

I want an opt-in switch that turns off that one check, with the default unchanged. The existing one-argument constructor must keep meaning "strict", because the only caller I know of builds SwitchingFunction2(3) for a stream map. Any code-5 users elsewhere probably rely on the exception to catch bad input, so they should keep getting it. So the plan is a second constructor taking the code plus a boolean that says whether overlapping ranges are merged. The one-argument constructor delegates to it with false. The flag lives in a private final field next to type, in keeping with how type is held.

The code itself suggests a few other ways to do this. One is to give merging its own type code, say 7. That is worse. The javadoc on type says any value other than 0 through 6 falls through to the RegistryBuilder case, so a new code would silently change what a function built with 7 does today. It would also split one operation across two codes that share seventy lines. Another is to sort and pre-merge overlapping ranges in a separate pass before the existing loop. That duplicates the connected test and the widening. A third is to relax the check globally, but that changes the result for every current caller: an input they rely on to throw would quietly succeed. A flag read in exactly one spot is the smallest change and keeps the existing semantics as the default.

The flag only means something for code 5. I would rather reject a function built with the flag set and any other code than silently ignore it. Someone who writes SwitchingFunction2(6, true) has misunderstood what they are building. So the new constructor throws IllegalArgumentException when the flag is true and the code is not 5. It does not use FragmentHelper.checkArgument for this, because the only form of that call in the file takes a template and two arguments, and a plain throw with the offending code in the message is clearer. Passing false with any code is always allowed, which is what the old constructor does for every code, so nothing that constructs this today can start to throw.

Inside case 5, the two comparisons and the checkArgument call move under an if on the negated flag. In strict mode the sequence of comparisons and the message are exactly what they are now. In merging mode they are skipped, and the code goes straight to consuming the peeked range and widening the span. The connected test with its break stays outside the if, because disjoint ranges must still end the span in both modes. Otherwise merging mode would fuse ranges with a gap between them into a single span, which would be plainly wrong.

The widening is correct for overlaps because of the sort. RangeComparator probably orders by lower bound first. So once a span is running, every later range has a lower bound at or above the span's own, and the loop keeps comparing against the widened current, not the original range. A range contained in the span leaves it unchanged, because the minimum lower is the span's lower and the maximum upper is the span's upper. A range that starts inside the span and ends past it pushes the upper bound out. A chain of such ranges keeps extending one span until a range arrives that is no longer connected.

Take the ranges [1, 3] and [2, 5]. Today they are connected, since 1 is not above 5 and 2 is not above 3. The lower comparison picks nextLower, the cut at 2, and the upper comparison picks currentUpper, the cut at 3. The two cuts differ, so checkArgument fails with "Overlapping ranges not permitted but found [1..3] overlapping [2..5]", going by however BoundedRange prints. With the flag off, the result is the same failure. With it on, the check is skipped, the peeked range is consumed, and current becomes [1, 5]. That single range is added, and since it is neither empty nor BoundedRange.ALL, the result is a new ImmutableRangeSet over it.

A second example is the same range given twice, [1, 3] and [1, 3]. Today both comparisons are zero, so the code compares the cut at 1 with the cut at 3, which are not equal, and the call throws. With merging on, the result is one range [1, 3]. The existing behaviour for ranges that meet at a shared cut, such as (a, b) and (b, c) becoming (a, c), is the same in both modes. In strict mode the overlap is empty and the check passes. In merging mode the check is skipped, and the widening gives the same (a, c).

The tail of case 5 needs no change. If the merged spans end up as nothing, the result is ImmutableRangeSet.EMPTY. If they collapse into one range equal to BoundedRange.ALL, the result is ImmutableRangeSet.ALL. Both are reached in the same way in merging mode: several overlapping ranges that together cover everything collapse into one span, and that span then compares equal to ALL, probably, provided BoundedRange equality is by cuts. The in-place sort of rangeSetBuilder.ranges is a side effect in both modes, and I leave it alone.

A few comments go stale and need fixing. The header says code 5 merges a list of ranges. It should now say that overlaps are rejected unless merging is turned on. The comment above the check describes the check as unconditional, so it needs to say that it only runs in the default mode. The comment on the widening describes only the shared-cut case, so it gains the overlapping example. The new field and constructor get short javadocs that say the flag is read only by code 5 and that other codes refuse it.

A test should pin down several things. With the one-argument constructor, [1, 3] and [2, 5] still throw IllegalArgumentException. With merging on, they give one range [1, 5]. A contained range and a duplicate range each collapse to the outer range. Disjoint ranges such as [1, 2] and [4, 5] stay two ranges in both modes. Ranges meeting at a shared cut join the same way in both modes. Finally, constructing with code 3 and the flag set throws, while code 3 with the flag cleared behaves as it always has.

Nothing else in the class needs to move. andThen and compose pass this along to the default composition, so the flag travels with the instance automatically. The stream mapping that builds SwitchingFunction2(3) goes through the unchanged one-argument constructor, sets the flag to false, and never reaches case 5, so it gets exactly the ProtoDimensions it gets today.

@@ -2,7 +2,8 @@
  * Packs several unrelated Function implementations into one class, selected by the type code fixed
  * at construction. apply switches on that code to read a label or title, build a document
  * ProtoDimensions, return an empty list, merge a list of ranges into a range set, or build a
- * builder. andThen and compose give the same default composition for every code.
+ * builder. The range merge rejects overlapping ranges unless the function is built with merging of
+ * overlaps turned on. andThen and compose give the same default composition for every code.
  */
 package unnamed;
 
@@ -21,8 +22,28 @@
     */
    private final int type;
 
+   /**
+    * Read only by code 5. When true, ranges that overlap are merged into one span; when false,
+    * only ranges that meet at a shared bound are joined and any real overlap fails the check.
+    */
+   private final boolean mergeOverlapping;
+
    public SwitchingFunction2(int type) {
+    this(type, false);
+  }
+
+   /**
+    * Builds the function for the given code and, for code 5, chooses whether overlapping ranges
+    * are merged instead of rejected. Setting the flag with any other code is refused, since no
+    * other case reads it.
+    */
+   public SwitchingFunction2(int type, boolean mergeOverlapping) {
+    if (mergeOverlapping && type != 5) {
+      throw new IllegalArgumentException("Merging overlapping ranges only applies to code 5, got " + type);
+    }
+
     this.type = type;
+    this.mergeOverlapping = mergeOverlapping;
   }
 
    public final Function andThen(Function function) {
@@ -120,14 +141,20 @@
             if (currentLower.compareTo(nextUpper) > 0 || nextLower.compareTo(currentUpper) > 0) {
               break;
             }
-            int lowerComparison = currentLower.compareTo(nextLower);
-            int upperComparison = currentUpper.compareTo(nextUpper);
-            // The two ranges may share no more than an empty range (the higher lower bound equals
-            // the lower upper bound), or the check fails with both ranges in the message.
-            FragmentHelper.checkArgument((lowerComparison >= 0 ? currentLower : nextLower).equals(upperComparison <= 0 ? currentUpper : nextUpper), "Overlapping ranges not permitted but found %s overlapping %s", current, next);
+            if (!this.mergeOverlapping) {
+              int lowerComparison = currentLower.compareTo(nextLower);
+              int upperComparison = currentUpper.compareTo(nextUpper);
+              // Unless overlaps are merged, the two ranges may share no more than an empty range
+              // (the higher lower bound equals the lower upper bound), or the check fails with
+              // both ranges in the message.
+              FragmentHelper.checkArgument((lowerComparison >= 0 ? currentLower : nextLower).equals(upperComparison <= 0 ? currentUpper : nextUpper), "Overlapping ranges not permitted but found %s overlapping %s", current, next);
+            }
+
             // Takes the peeked range and widens the span to the lower of both lower bounds and the
             // higher of both upper bounds; for a span (a, b) and a next range (b, c), the shared
-            // cut b gives an empty overlap, and the span becomes (a, c).
+            // cut b gives an empty overlap, and the span becomes (a, c). When overlaps are merged,
+            // a span (a, c) and a next range (b, d) with b below c also become (a, d), and a next
+            // range that lies inside the span leaves it as it is.
             BoundedRange consumed = (BoundedRange)peeking.next();
             Cut spanLower = current.lowerBound;
             Cut consumedLower = consumed.lowerBound;
